When the skill list of a topic cannot be loaded, or the topic turns out to hold no skills, the loading dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and open it once more. If the first group arrives without any skill data, the dialog even stays open.

The screen should say in place of the list what happened. After a failed load, including an unreadable reply or one without a topic, tapping that message should load again. A topic without skills should simply say so. Normal lists stay as they are.

The load in this fragment has one good ending and several silent ones. When a topic with tiles arrives, initRecycleData fills the adapter. In the other handled cases the code calls LoadingDialog.dismiss() and stops. The RecyclerView is then still attached to a SkillAdapter that has received no data, so the user most likely sees a title above an empty area, and nothing tells a broken connection from a topic that has no skills.

The causes are spread over the load chain. A failed request reaches doOnError, which closes the dialog and writes a log line. A reply with a null or empty topicInfos goes to the else branch, which closes the dialog. Malformed JSON is caught, its stack trace is printed, and an empty TopicDetail is sent on, so a broken reply looks exactly like a valid one with no topics. Inside initRecycleData, a null topic, a missing column list and a null first column all end the same way.

One case is worse than silent. A first column whose tiles field is null passes the present checks, and skillList.size() then throws inside the success consumer. RxJava 2 hands such an exception to the error consumer given to subscribe. It does not go back up to doOnError, which only sees errors from above it. That error consumer contains nothing but a comment, so the dialog is never closed and nothing is logged. I want the error handling to sit in the final consumer, where it covers both kinds of failure.

I separate two situations. A load has failed when the request throws, when the reply cannot be parsed, or when the reply carries no topic. The user can do something about that, so the message offers a retry. A topic that does arrive but has no columns, no first column or no tiles is a valid answer, and repeating the request would probably give the same one, so there the message only states the fact.

Treating a reply without topics as a failure is a judgement call. The user has opened this screen for a specific topic id, so a reply that lacks the topic is not what was asked for, and a server-side error answer probably parses to just such an object. Offering a retry there costs at most one more request. Calling it an empty topic could be plainly wrong.

For the message itself I consider a separate view in the layout, toggled against the list. That needs a change to the layout resource, or a view inserted into a parent whose type I would have to check. The RecyclerView already occupies the right area, so I give it a small adapter with a single text row instead. The row asks for the full width and height of the list and centres its text, with some padding in case the list measures its height from its content. Mid-grey text should be readable on a light or a dark background. The SkillAdapter stays untouched and keeps dealing only with tiles.

Retrying means running the same load again, so the topic id has to outlive initView. I keep it in a field, and loadDatas takes it from there into a final local that the anonymous class can use. Showing the dialog moves into loadDatas as well, so that the first load and every retry are covered by the same line. On first open the dialog still appears within the same initView call, only a little later in it.

The tap handler puts the SkillAdapter back before it starts the load. This removes the message row at once, so it does not linger behind the dialog and cannot invite a second tap while a request is running. It also means a successful retry needs nothing special, because initRecycleData finds the list in the state it has after initView. If the retry fails too, the message simply comes back.

The JSON handling becomes simpler. Without the try and catch, a JsonSyntaxException leaves subscribe and travels as an ordinary error. An empty reply makes Gson return null, and the toString call on the next line then throws, which already leads to the error path today. The printed stack trace disappears, but the error consumer logs the exception message with the same text prefix as before, so the failure can still be found in the log.

Take a reply of {} as the first example. Today topicInfos is presumably null after parsing, the else branch closes the dialog, and the list stays empty. With the new lines the same branch shows the failure row, and a tap on it shows the dialog again and repeats the request with the same id. For a reply such as <html>, Gson throws a JsonSyntaxException. Today that is turned into an empty object and ends in the same silence; afterwards it arrives in the error consumer, is logged, and shows the failure row.

Now take a topic with one column. If its tiles are null, the present code throws at skillList.size() and leaves the dialog open. The new check sees the null list first and shows the row saying there are no skills. If tiles is an empty list, today a decoration with a count of 0 is added and an empty list goes to the adapter; the new lines show the same row as for null. With three tiles the check passes, and the decoration still receives 3 as its count.

The title should behave as it does now. Without columns, the method returns before the topic name is set, so the title from the arguments remains. With a null first column the name has already been set, and I leave that order alone. The item decoration also matters here: it is only added once tiles are known to exist, so failed attempts neither shift the message row nor pile up spacing before a retry succeeds.

From outside, little changes. SkillActivity creates the fragment with its no-argument constructor, which keeps working, and no public method is altered. What a user notices is the two messages, the retry, and the dialog closing in the case where it hangs today. The texts are Chinese literals held in constants, which suits the Chinese comments here; moving them to string resources would be sensible later but involves another file.

A test should pin down the outcomes one by one. A thrown request, malformed JSON, an empty reply and a reply without topics each give one row with the failure text and a closed dialog. A topic with no columns, a null first column, null tiles and empty tiles each give the other text, and tapping that row starts no request. After a failure, a tap should cause exactly one further request with the same id, and a good reply to it should put the SkillAdapter back with all its tiles, scrolled to the stored position.

@@ -3,14 +3,18 @@
  * initView reads the topic id and title, sets up the RecyclerView with a SkillAdapter, and starts
  * loadDatas, which fetches the topic on an IO thread. initRecycleData then shows the tiles of the
  * first column of the first topic and scrolls back to the row stored in SkillActivity.mPosition. A
- * loading dialog covers the load and is closed on each outcome.
+ * loading dialog covers the load and is closed on each outcome. When there is nothing to list, a
+ * single message row takes the place of the list, and after a failed load a tap on it loads again.
  */
 package com.ms.smartsoundbox.SkillList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.ms.smartsoundbox.R;
 import com.ms.smartsoundbox.SkillList.bean.Topic;
 import com.ms.smartsoundbox.SkillList.bean.TopicDetail;
@@ -45,6 +48,11 @@
 public class SkillListFragment extends BaseFragment {
     private LinearLayoutManager linearLayoutManager;
     private static final String TAG = "SkillListFragment";
+    // Texts of the row that stands in for the list when there are no skills to show.
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_SKILLS = "暂无技能";
+    // The topic to load, kept so that a failed load can be repeated.
+    private String mSkillId;
     private TextView tv_title;
     private RecyclerView recyclerView;
     private SkillAdapter mAdapter;
@@ -62,9 +70,8 @@
         }
         mActivity = (SkillActivity) getActivity();
         mActivity.fullScreen(mActivity);
-        LoadingDialog.show(mActivity);
         // These keys match the ones SkillActivity puts into the list fragment's arguments.
-        String skill_id = (String) savedInstanceState.getSerializable("tile.id");
+        mSkillId = (String) savedInstanceState.getSerializable("tile.id");
         String skillTitle = (String) savedInstanceState.getSerializable("tile.showInfo.title");
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(skillTitle);
@@ -103,14 +110,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 146);
         layoutParams.topMargin = (int) im_js;
 
-        loadDatas(skill_id);
-    }
-
-    /**
-     * Fetches the topic with the given id on an IO thread and passes the first topic to
-     * initRecycleData on the main thread. A null or empty topic list only closes the dialog.
-     */
-    private void loadDatas(final String skill_id) {
+        loadDatas();
+    }
+
+    /**
+     * Shows the loading dialog, fetches the topic mSkillId on an IO thread and passes the first
+     * topic to initRecycleData on the main thread. A failed request, an unreadable reply or a
+     * reply without a topic shows the failure row, and a tap on that row runs this method again.
+     */
+    private void loadDatas() {
+        LoadingDialog.show(mActivity);
+        final String skill_id = mSkillId;
         Observable
                 .create(new ObservableOnSubscribe<TopicDetail>() {
                     @Override
@@ -120,16 +130,9 @@
                         String result = HiCloudSDKWrapper.getVoiceBoxService().getTopicDetail(HiCloudSDKWrapper.DOMAIN_NAME_TOPIC,
                                 false, paramMap);
                         Logger.d(TAG, result);
-                        TopicDetail topicDetail;
-                        try {
-                            // Malformed JSON gives an empty TopicDetail, which the success
-                            // consumer treats as a missing topic list when topicInfos is null.
-                            // Other exceptions go to the error path.
-                            topicDetail = new Gson().fromJson(result, TopicDetail.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            topicDetail = new TopicDetail();
-                        }
+                        // Malformed JSON throws here. An empty reply parses to null and throws at
+                        // toString below. Both go to the error path, like a failed request.
+                        TopicDetail topicDetail = new Gson().fromJson(result, TopicDetail.class);
                         Logger.d(TAG, topicDetail.toString());
                         emitter.onNext(topicDetail);
                         emitter.onComplete();
@@ -137,13 +140,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss();
-                        Logger.e(TAG, "accept: " + throwable.getMessage());
-                    }
-                })
                 .subscribe(new Consumer<TopicDetail>() {
                     @Override
                     public void accept(TopicDetail result) throws Exception {
@@ -151,37 +147,44 @@
                             Topic topic = result.topicInfos.get(0);
                             initRecycleData(topic);
                         } else {
-                            LoadingDialog.dismiss();
+                            // The requested topic is missing from the reply.
+                            showMessage(MSG_LOAD_FAILED, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error consumer is still needed: without one, RxJava 2 reports the error
-                    // to its global handler as OnErrorNotImplementedException.
+                    // Receives the errors of the request and also anything thrown by the success
+                    // consumer above, which a doOnError further up would not see.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog and logging are handled in doOnError.
+                        Logger.e(TAG, "accept: " + throwable.getMessage());
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
                 });
     }
 
     /**
      * Only the first column is shown, and the topic name replaces the title from the arguments. A
-     * null topic, a null or empty column list, or a null first column just closes the dialog.
+     * null topic counts as a failed load. A topic without columns, or whose first column has no
+     * tiles, shows the row saying that there are no skills.
      */
     private void initRecycleData(Topic topic) {
-        if (topic == null || topic.columns == null || topic.columns.isEmpty()) {
-            LoadingDialog.dismiss();
+        if (topic == null) {
+            showMessage(MSG_LOAD_FAILED, true);
+            return;
+        }
+        if (topic.columns == null || topic.columns.isEmpty()) {
+            showMessage(MSG_NO_SKILLS, false);
             return;
         }
         String title = topic.name;
         tv_title.setText(title);
         // 取第一个分组
         Column column = topic.columns.get(0);
-        if (column == null) {
-            LoadingDialog.dismiss();
+        List<Tile> skillList = column == null ? null : column.tiles;
+        if (skillList == null || skillList.isEmpty()) {
+            showMessage(MSG_NO_SKILLS, false);
             return;
         }
-        List<Tile> skillList = column.tiles;
         // The decoration receives a negative spacing of getBottomTopspace pixels and the tile
         // count.
         recyclerView.addItemDecoration(new SpaceItemDecoration(-getBottomTopspace(), skillList.size()));
@@ -190,6 +193,75 @@
         // it.
         linearLayoutManager.scrollToPosition(mActivity.mPosition);
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and replaces the list by one row with the given text. With canRetry, a tap
+     * on the row puts the skill list back and loads the topic again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so it cannot be tapped again during the load.
+                    recyclerView.setAdapter(mAdapter);
+                    loadDatas();
+                }
+            };
+        }
+        recyclerView.setAdapter(new MessageAdapter(text, retryListener));
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows a single centered text that fills the list area. The listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            // The padding keeps the row easy to tap when the list wraps its content.
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     /**
